The color and drawable readers in TextAppearanceResources cannot handle an attribute that holds a theme attribute reference such as ?attr/colorAccent. They pass it straight to AppCompatResources or to the array's own getter, neither of which can turn an unresolved reference into a value. The dimension reader already resolves such references against the context's theme. Colors, compat colors and drawables should get the same support. The reference should resolve through the current theme and then follow the usual lookup order, and a reference the theme does not define should give null rather than an error.

Today readColorStateList, readColorStateListCompat and readDrawable all follow one pattern. If the array has a value at the index and getResourceId gives a non-zero id, they ask AppCompatResources for it. Otherwise they fall back to the array's getColorStateList or getDrawable. None of them looks at the type of the stored value first.

That matters when the attribute holds a theme attribute reference that the array never resolved. This happens when an array is obtained without a theme, or when the theme that produced it did not define the attribute. The stored value then has type TypedValue.TYPE_ATTRIBUTE, and its data is the id of the referenced attribute rather than a resource id. hasValue is still true, because the slot is not empty. getResourceId probably returns 0, because there is no resource behind an attribute reference. So the code falls through to the array's own getter, which is handed a value it cannot convert. The platform getters probably throw for an unresolved attribute rather than return null.

readDimensionPixelSize already handles exactly this case. It reads the raw TypedValue, checks for TYPE_ATTRIBUTE, and obtains a one-element array from context.getTheme() with value.data as the attribute. It reads from that array and returns defValueNew when the theme does not define the reference. So the file already carries the model. The resource readers simply never got it, and the gap is inconsistent within the same class.

Here is the plan. Each of the three resource readers first asks whether the value at the index is an unresolved theme attribute. If it is, the reader obtains a single-attribute array from the context's theme and runs the normal lookup on index 0 of that array. Then it recycles the array and returns. If the value is not such a reference, the reader runs the normal lookup on the original array exactly as before. To keep this clean, I move the existing lookup bodies into private methods, readColorStateListValue and readDrawableValue. The public methods stay as thin dispatchers with the same names and signatures. Callers, such as TextAppearance reading textColor, textColorHint, textColorLink and shadowColor, and MaterialCheckBox reading its button tint, keep compiling. For every value they can read today they get the same result.

Why run the full lookup on the resolved value instead of just taking a resource id from the theme? A theme can define colorAccent either as a reference to a color resource or as a literal color. With a resource reference, the AppCompatResources path matters because it inflates color state lists with compat features. With a literal color, getResourceId is 0 and only the array getter can produce the value. Reusing the existing lookup covers both cases and keeps the AppCompatResources-first order the comments promise. Calling the public reader recursively on the theme array would also work. Going through the private value method instead means a theme array can never send the code back into resolution. That rules out any chance of a loop if the theme itself leaves something unresolved.

For the compat variant, TintTypedArray has the same getValue(int, TypedValue) as TypedArray, so detection works the same way. The theme side always produces a plain TypedArray from obtainStyledAttributes, so readColorStateListCompat can feed its resolved value to the same TypedArray-based readColorStateListValue. No second compat lookup is needed for that path. Because Java cannot treat the two array types through one parameter, I add two small overloads of getThemeAttribute, one for each type. Each returns the referenced attribute id, or 0 when the value is not a theme reference. Zero works as a sentinel here, because no valid attribute id is 0. readDimensionPixelSize itself then switches to the TypedArray overload. It still obtains the same one-element theme array, reads the same dimension and returns the same default. Only the detection now lives in one place.

The undefined case needs a decision. When the theme does not define the referenced attribute, the one-element array has no value at index 0. In the value method hasValue is then false, so the code goes straight to getColorStateList(0) or getDrawable(0) on an empty slot, which returns null. That matches the existing contract: an unset attribute already yields null from these readers. It also mirrors the dimension reader, which yields its default in the same situation. Returning null is therefore the natural equivalent, and it is what the task asks for.

Take an example. The array holds ?attr/colorAccent, and the context's theme maps colorAccent to a color state list resource. Today hasValue is true, getResourceId is probably 0, and the final getColorStateList is asked to convert an attribute reference and probably throws. With the new code, getThemeAttribute returns the colorAccent attribute id. The theme array then has a non-zero resource id at index 0, and AppCompatResources returns the inflated list. Now suppose the same reference appears with a theme that does not define colorAccent. The new code returns null instead of failing.

A second example is an ordinary value, say a direct @color reference or a literal #FF0000. getValue reports a reference or color type, not TYPE_ATTRIBUTE, so getThemeAttribute returns 0. The reader runs the unchanged lookup on the original array and returns exactly what it returns today. Unset attributes also stay as they are. getValue returns false for them, so detection gives 0 and the old path yields null.

Resource handling needs care. Each theme array is recycled right after the value is read and before returning, as readDimensionPixelSize already does. The ColorStateList or Drawable that comes back does not depend on the array staying alive. So recycling before returning is safe, and no new leak appears on any path.

Several comments need updating. The file header currently says each reader tries a non-zero id first and then the array's getter. It now has to mention that theme attribute references are resolved against the theme first. The inline comment describing lookup order moves with the body into readColorStateListValue, and it stays true there. A new comment on readColorStateList explains the resolution step and the null result. The javadocs on readColorStateListCompat and readDrawable also change to cover resolution.

Tests should pin down four things, for both color readers and the drawable reader. A theme reference to a color resource resolves through the theme. A theme reference to a literal color still yields a single-color list. A reference the theme does not define yields null. A direct resource or literal value gives the same result as before. For readDimensionPixelSize, one test should confirm that a theme reference still resolves and that an undefined reference still returns defValueNew.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, dimensions, drawables and text appearances from styled
- * attribute arrays. Each resource reader tries a non-zero resource id through AppCompatResources
- * or a nested style first, then falls back to the array's own getter. Further helpers derive a
+ * attribute arrays. Each resource reader resolves a theme attribute reference against the
+ * context's theme, then tries a non-zero resource id through AppCompatResources or a nested style
+ * first, then falls back to the array's own getter. Further helpers derive a
  * text size from a style, choose between two attribute indices and check the configured font scale
  * against fixed thresholds.
  */
@@ -21,6 +22,21 @@
 public class TextAppearanceResources{
     public static ColorStateList readColorStateList(Context context, TypedArray array,
                                              int index) {
+        // A theme attribute reference such as ?attr/colorAccent is resolved against the
+        // context's theme first, and the resolved value goes through the same lookup. A reference
+        // the theme does not define yields null.
+        int themeAttribute = getThemeAttribute(array, index);
+        if (themeAttribute != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            ColorStateList value = readColorStateListValue(context, a, 0);
+            a.recycle();
+            return value;
+        }
+        return readColorStateListValue(context, array, index);
+    }
+
+    private static ColorStateList readColorStateListValue(Context context, TypedArray array,
+                                                          int index) {
         // A non-zero resource id goes to AppCompatResources first. Only a null result, an unset
         // attribute or a zero id falls through to the array's own getter. The compat and drawable
         // readers below follow the same order.
@@ -37,10 +53,18 @@
     }
 
     /**
-     * Same lookup order as readColorStateList, for a TintTypedArray.
+     * Same lookup order as readColorStateList, for a TintTypedArray, including the resolution of
+     * theme attribute references.
      */
     public static ColorStateList readColorStateListCompat(Context context,
                                                           TintTypedArray array, int index) {
+        int themeAttribute = getThemeAttribute(array, index);
+        if (themeAttribute != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            ColorStateList value = readColorStateListValue(context, a, 0);
+            a.recycle();
+            return value;
+        }
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -60,9 +84,9 @@
      */
     public static int readDimensionPixelSize(Context context, TypedArray array, int index,
                                int defValueNew) {
-        TypedValue value = new TypedValue();
-        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        int themeAttribute = getThemeAttribute(array, index);
+        if (themeAttribute != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
             int dimensionPixelSize = a.getDimensionPixelSize(0, defValueNew);
             a.recycle();
             return dimensionPixelSize;
@@ -71,10 +95,22 @@
     }
 
     /**
-     * Same order as the color readers: AppCompatResources first for a non-zero id, then the
-     * array's getDrawable.
+     * Same order as the color readers: a theme attribute reference is resolved against the
+     * context's theme, then AppCompatResources is tried first for a non-zero id, then the
+     * array's getDrawable. A reference the theme does not define yields null.
      */
     public static Drawable readDrawable(Context context, TypedArray array, int index) {
+        int themeAttribute = getThemeAttribute(array, index);
+        if (themeAttribute != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            Drawable value = readDrawableValue(context, a, 0);
+            a.recycle();
+            return value;
+        }
+        return readDrawableValue(context, array, index);
+    }
+
+    private static Drawable readDrawableValue(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -133,6 +169,29 @@
         return value.getComplexUnit();
     }
 
+    /**
+     * Returns the referenced attribute id when the value at index is an unresolved theme
+     * attribute reference, else 0.
+     */
+    private static int getThemeAttribute(TypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Same check as getThemeAttribute, for a TintTypedArray.
+     */
+    private static int getThemeAttribute(TintTypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
 
     public static float getFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale;
